Semester subjects can belong to a sub-semester, but most lookups that narrow by semester, subject, course year or register period cannot take that into account. When one subject runs in two sub-semesters of the same semester, callers get both rows mixed together, and lookups that expect one row cannot single out the right one. Let callers also narrow by sub-semester when they look up a semester subject or list, when they list the subjects on offer (including by training base), and when they page by course year. An id of 0 should mean any sub-semester. Existing calls must keep working exactly as they do.

The optional filters here follow one convention: each id is compared with its column, or the argument is 0 and the comparison drops out. findSemesterSubjectById with four ids applies that to semester, subject, register period and course year, and findDtoById does the same. Neither query mentions subSemester. Two rows that agree on those four values and differ only in their sub-semester are therefore indistinguishable to a caller, whatever ids it passes.

For findDtoById that is an annoyance, because the caller receives an extra element and has to pick one. For findSemesterSubjectById it is worse, because the method returns a single entity. Its comment tells callers to give enough ids to match just one semester subject, but when the rows differ only by sub-semester there is no further id to give. Spring Data then raises IncorrectResultSizeDataAccessException, since the query yields two different entities.

A concrete case makes this clear. Suppose semester 3 offers subject 12 in register period 5 for course year 2, as row 40 in sub-semester 1 and row 41 in sub-semester 2. Today findSemesterSubjectById(3, 12, 5, 2) matches both rows and fails, and findDtoById(3, 12, 5, 2) returns two DTOs. With a fifth id of 2, the first returns row 41 and the second returns a list holding only the DTO for row 41.

The subject lists have the same blind spot. findListSubjectBySemesterAndCourseYear collects distinct subjects from course subjects by semester and course year. If subject 12 runs only in sub-semester 1 and subject 15 only in sub-semester 2, then (3, 2) lists both, and a screen that is working on sub-semester 1 has no way to ask for 12 alone. With a third id of 1 the list contains 12 and leaves out 15, still ordered by subject name.

The concept is not new to the program. The semester subject service already passes a semester id and a sub-semester id when it pages rows by semester, so sub-semester ids already reach this layer. What is missing is the same precision in the other lookups. The exam service, for example, asks for one semester subject by four ids, and that is exactly the call that cannot be made specific enough.

I want overloads under the existing names rather than a changed parameter list. The services call these methods with their current arguments, and a longer signature would break every one of those calls at once. With overloads, a caller that knows its sub-semester passes one more id and everyone else carries on. The current queries stay untouched, so their results cannot shift.

Filtering in the services after the fact is the other obvious route, and it does not hold up. The single-entity lookup has already failed by the time a service could filter. A page filtered in memory would have short pages and a wrong total. The subject lists return Subject or SubjectDto, and the link to the semester subject that produced them is gone at that point. The condition has to sit in the query.

I also considered turning the shorter methods into default methods that call the longer ones with 0, which would avoid some repeated query text. That would change how every present call is carried out, for a saving in strings only, and any test that stubs the shorter methods would probably notice. Separate query strings, one per method, also match how the repository is written.

The new condition uses the existing form, for instance (cs.subSemester.id=?5 or ?5=0). A row with no sub-semester compares as unknown against a real id and is left out, which is right when someone asks for sub-semester 2. With 0 the second half is true, so that row stays in. This relies on subSemester.id being read from the row's own key and not through an inner join. That is probably how the mapping behaves, as it is for registerPeriod and courseyear, but it deserves a test.

Zero does not rescue the single-entity lookups. findSemesterSubjectById(3, 12, 5, 2, 0) matches rows 40 and 41 again and fails just as the four-id call does. I think that is correct, because silently choosing one of them would hide an ambiguous request, so the comments on both single lookups say that one matching row is still expected. Those two queries also use distinct, so the fetch join on courseSubjects does not multiply the one entity.

Parameter order needs a rule so that a run of Long arguments stays manageable. The sub-semester id always follows the other ids and comes before a Pageable or the list of training bases. In the SubjectDto lookup this makes the sub-semester ?4 and the base list ?5, which keeps the expanding in clause on the last parameter as it is now. The training base filter keeps its meaning, so 0 does not switch it off.

For the page by course year, the semester and course year comparisons stay strict, as they are in the existing method, and only the sub-semester is optional. I leave out the bare left join on ss.semester, because it has no alias and nothing in the query refers to it. The count query that Spring Data derives carries the same where clause, so totals follow the narrowed rows. The opening comment of the file should state the rule for 0 once, since it now holds across a whole family of methods.

Tests should store the two rows from the example plus a third for the same subject with no sub-semester. They should check that id 1 and id 2 each select one row in the entity, list and DTO lookups, that 0 returns all three in the list forms, and that the single lookup with 0 still fails on several matches. The subject lists need a subject that exists only in the other sub-semester, and the training base form needs a base outside the given list. The page needs its total checked as well as its content. Starting the Spring context is useful on its own, because the query strings are validated then.

@@ -1,6 +1,8 @@
 /*
  * Reads SemesterSubject rows, each tying a subject to a semester, and the subjects offered through
  * them, as entities, DTOs or pages. Many filters treat an id of 0 as no filter on that field.
+ * Several lookups also come in a form that takes a sub-semester id after the other ids; there 0
+ * means any sub-semester and also keeps rows that have none.
  * findSemesterSubjectById(Long) and findByCode load course subjects together with their
  * timetables, rooms and teachers in one query, so the whole schedule of one semester subject
  * arrives in a single call.
@@ -58,6 +60,20 @@
 	@Query("select distinct(cs) from SemesterSubject cs left join fetch cs.courseSubjects where cs.semester.id=?1 and cs.subject.id=?2")
 	List<SemesterSubject> findListSemesterSubject(Long semesterId, Long subjectId);
 
+	/**
+	 * Single lookup for a subject that may run in several sub-semesters of one semester. With 0 for
+	 * the sub-semester the semester and subject alone must still match just one row.
+	 */
+	@Query("select distinct(cs) from SemesterSubject cs left join fetch cs.courseSubjects where cs.semester.id=?1 and cs.subject.id=?2 and (cs.subSemester.id=?3 or ?3=0)")
+	SemesterSubject findSemesterSubjectBySemesterAndSubject(Long semesterId, Long subjectId, Long subSemesterId);
+
+	/**
+	 * List form narrowed to one sub-semester, with the course subjects fetched; 0 returns the rows
+	 * of every sub-semester.
+	 */
+	@Query("select distinct(cs) from SemesterSubject cs left join fetch cs.courseSubjects where cs.semester.id=?1 and cs.subject.id=?2 and (cs.subSemester.id=?3 or ?3=0)")
+	List<SemesterSubject> findListSemesterSubject(Long semesterId, Long subjectId, Long subSemesterId);
+
 	@Query("select ss from SemesterSubject ss left join fetch ss.courseSubjects cs left join fetch cs.timetables tb left join fetch tb.room left join fetch tb.teacher where ss.semester.semesterCode=?1 and ss.subject.subjectCode=?2")
 	SemesterSubject findByCode(String semesterCode, String subjectCode);
 
@@ -73,6 +89,20 @@
 	 */
 	@Query("select distinct(ss.semesterSubject.subject) from CourseSubject ss where (ss.semesterSubject.semester.id=?1 OR ?1=0) AND (ss.semesterSubject.courseyear.id=?2 OR ?2=0) order by ss.semesterSubject.subject.subjectName asc")
 	List<Subject> findListSubjectBySemesterAndCourseYear(Long semesterId, Long courseYearId);
+
+	/**
+	 * Distinct subjects offered in one sub-semester of the semester, sorted by subject name. Only
+	 * the sub-semester may be 0; the semester id always applies.
+	 */
+	@Query("select distinct(ss.subject) from SemesterSubject ss where ss.semester.id=?1 and (ss.subSemester.id=?2 or ?2=0) order by ss.subject.subjectName asc")
+	List<Subject> findListSubjectBySemester(Long semesterId, Long subSemesterId);
+
+	/**
+	 * Subjects with at least one course subject in the given sub-semester, sorted by subject name.
+	 * Each of the three ids may be 0.
+	 */
+	@Query("select distinct(ss.semesterSubject.subject) from CourseSubject ss where (ss.semesterSubject.semester.id=?1 OR ?1=0) AND (ss.semesterSubject.courseyear.id=?2 OR ?2=0) AND (ss.semesterSubject.subSemester.id=?3 OR ?3=0) order by ss.semesterSubject.subject.subjectName asc")
+	List<Subject> findListSubjectBySemesterAndCourseYear(Long semesterId, Long courseYearId, Long subSemesterId);
 	
 	/**
 	 * Adds an optional register period filter where 0 also means any; this query has no ordering.
@@ -87,6 +117,20 @@
 	@Query("select distinct  new com.calrerix.education.dto.SubjectDto(ss.semesterSubject.subject,true) from CourseSubject ss where (ss.semesterSubject.semester.id=?1 OR ?1=0) AND (ss.semesterSubject.courseyear.id=?2 OR ?2=0) and (ss.semesterSubject.registerPeriod.id=?3 or ?3=0) and ss.trainingBase.id in (?4)")
 	List<SubjectDto> findListSubjectDtoBySemesterAndCourseYearPeriod(Long semesterId, Long courseYearId, Long registerPeriodId, List<Long> trainingBaseIds);
 
+	/**
+	 * Subjects with a course subject matching the semester, course year, register period and
+	 * sub-semester. Each id may be 0, and the result has no ordering.
+	 */
+	@Query("select distinct(ss.semesterSubject.subject) from CourseSubject ss where (ss.semesterSubject.semester.id=?1 OR ?1=0) AND (ss.semesterSubject.courseyear.id=?2 OR ?2=0) and (ss.semesterSubject.registerPeriod.id=?3 or ?3=0) and (ss.semesterSubject.subSemester.id=?4 or ?4=0)")
+	List<Subject> findListSubjectBySemesterAndCourseYearPeriod(Long semesterId, Long courseYearId, Long registerPeriodId, Long subSemesterId);
+
+	/**
+	 * DTO form limited to the listed training bases. The sub-semester id comes before the list, and
+	 * the training base filter still has no escape for 0.
+	 */
+	@Query("select distinct  new com.calrerix.education.dto.SubjectDto(ss.semesterSubject.subject,true) from CourseSubject ss where (ss.semesterSubject.semester.id=?1 OR ?1=0) AND (ss.semesterSubject.courseyear.id=?2 OR ?2=0) and (ss.semesterSubject.registerPeriod.id=?3 or ?3=0) and (ss.semesterSubject.subSemester.id=?4 or ?4=0) and ss.trainingBase.id in (?5)")
+	List<SubjectDto> findListSubjectDtoBySemesterAndCourseYearPeriod(Long semesterId, Long courseYearId, Long registerPeriodId, Long subSemesterId, List<Long> trainingBaseIds);
+
 
 	/**
 	 * Filters through the school year of each row's semester.
@@ -105,6 +149,13 @@
 	 */
 	@Query("select new com.calrerix.education.dto.SemesterSubjectDto(ss) from SemesterSubject ss  left join  ss.semester where  ss.semester.id=?1 and ss.courseyear.id=?2")
 	Page<SemesterSubjectDto> findByPageSemesterCourseYear(Long semesterId, Long courseYearId, Pageable pageable);
+
+	/**
+	 * Pages one semester's rows for one course year within a sub-semester. Only the sub-semester
+	 * may be 0; semester and course year always apply.
+	 */
+	@Query("select new com.calrerix.education.dto.SemesterSubjectDto(ss) from SemesterSubject ss where ss.semester.id=?1 and ss.courseyear.id=?2 and (ss.subSemester.id=?3 or ?3=0)")
+	Page<SemesterSubjectDto> findByPageSemesterCourseYear(Long semesterId, Long courseYearId, Long subSemesterId, Pageable pageable);
 	
 	/**
 	 * Returns a single entity, and each id passed as 0 turns off its filter, so callers give
@@ -112,6 +163,13 @@
 	 */
 	@Query("select distinct(cs) from SemesterSubject cs left join fetch cs.courseSubjects where (cs.semester.id=?1 or ?1=0) and (cs.subject.id=?2 or ?2=0) and (cs.registerPeriod.id=?3 or ?3=0) and (cs.courseyear.id=?4 or ?4=0)")
 	SemesterSubject findSemesterSubjectById(Long semesterId, Long subjectId,Long registerPeriodId,Long courseYearId);
+
+	/**
+	 * Tells apart rows that agree on the other four ids and differ only in their sub-semester.
+	 * Any id may be 0, but the ids given must still match just one semester subject.
+	 */
+	@Query("select distinct(cs) from SemesterSubject cs left join fetch cs.courseSubjects where (cs.semester.id=?1 or ?1=0) and (cs.subject.id=?2 or ?2=0) and (cs.registerPeriod.id=?3 or ?3=0) and (cs.courseyear.id=?4 or ?4=0) and (cs.subSemester.id=?5 or ?5=0)")
+	SemesterSubject findSemesterSubjectById(Long semesterId, Long subjectId, Long registerPeriodId, Long courseYearId, Long subSemesterId);
 	
 	/**
 	 * Same optional filters with no fetch, returning every match.
@@ -124,6 +182,19 @@
 	 */
 	@Query("select  new com.calrerix.education.dto.SemesterSubjectDto(cs) from SemesterSubject cs  where (cs.semester.id=?1 or ?1=0) and (cs.subject.id=?2 or ?2=0) and (cs.registerPeriod.id=?3 or ?3=0) and (cs.courseyear.id=?4 or ?4=0)")
 	List<SemesterSubjectDto> findDtoById(Long semesterId, Long subjectId,Long registerPeriodId,Long courseYearId);
+
+	/**
+	 * Every semester subject matching the five optional ids, sub-semester last, without fetching
+	 * the course subjects.
+	 */
+	@Query("select distinct(cs) from SemesterSubject cs  where (cs.semester.id=?1 or ?1=0) and (cs.subject.id=?2 or ?2=0) and (cs.registerPeriod.id=?3 or ?3=0) and (cs.courseyear.id=?4 or ?4=0) and (cs.subSemester.id=?5 or ?5=0)")
+	List<SemesterSubject> findById(Long semesterId, Long subjectId, Long registerPeriodId, Long courseYearId, Long subSemesterId);
+
+	/**
+	 * DTO form of the five optional ids.
+	 */
+	@Query("select  new com.calrerix.education.dto.SemesterSubjectDto(cs) from SemesterSubject cs  where (cs.semester.id=?1 or ?1=0) and (cs.subject.id=?2 or ?2=0) and (cs.registerPeriod.id=?3 or ?3=0) and (cs.courseyear.id=?4 or ?4=0) and (cs.subSemester.id=?5 or ?5=0)")
+	List<SemesterSubjectDto> findDtoById(Long semesterId, Long subjectId, Long registerPeriodId, Long courseYearId, Long subSemesterId);
 	
 	/**
 	 * Every semester subject for the subject, across all semesters.
